The test for the yes-or-no tarot spread claims that the spread survives a restart, but it only reads the stored cards after the spread has been resumed and finished. If resuming dealt a different pair, the test would still pass. It also takes its expected verdict from whatever pair the draw happens to give, so a single run covers only one of the two answers. The test should fail when a resumed spread is not the one that was drawn. Both verdicts should be covered on every run, and contradictory or premature verdicts should be caught.

The yes-or-no test draws two cards, turns one over, opens the screen again and continues. Its name promises that the spread survives the restart. What it checks after the restart is weaker: one card is still face-down, and once that one is tapped the verdict agrees with the ids in `tarot_saved_spread_cards_YES_NO`. Those ids are first read at the very end, after the resume and after the last tap. Nothing from before the restart is kept for comparison, so the test cannot tell the original spread from a replacement of the same shape.

A concrete case shows the gap. Suppose the draw stores `moon,star` and the first tap reveals one card. Suppose also that a faulty resume deals again, stores `star,moon` and marks one card as revealed. The present lines count one face-down card besides the deck, tap it, read `star,moon`, work out `yes` as false and look for "Rather no". The screen, working from the same wrong pair, shows "Rather no", and the test passes although the user's answer has flipped. With the pair captured first, the comparison of `moon,star` with `star,moon` fails as soon as the spread is continued.

So the main correction is about when the ids are read. I take the stored cards and the stored revealed value straight after the first tap, before the screen is opened again, and compare both with the preferences once the spread is continued. The expected verdict then comes from the ids captured before the restart. That ties the text on the screen to the original draw, so the check does not rest on stored values alone.

The captured values need to be sound themselves, otherwise two empty strings would compare equal and prove nothing. I therefore require exactly two ids, and a revealed value that is a single `0` or `1`. I do not pin it to `0`: the test taps the second face-down view, which is probably the first card because the deck probably comes first, but that order is a matter of layout. What matters here is that exactly one card is turned and that it is the same one afterwards.

The second weakness is that the expected answer depends on the draw. `yes` is true when the first id has the higher order, and the test then looks for one of two texts. In a run where the first card is higher, "Rather no" is never exercised; in the other kind of run, "Rather yes" is not. If the screen always answered "Rather yes", the present test would pass on every draw whose first card is higher and fail on the rest. A fault like that would look like an unreliable test.

I could repeat the random draw until both outcomes have come up, but that is slow and has no fixed bound. Seeding the saved spread is better, since its state lives in preferences that a test can write. Two fixed cases, `moon,star` and `star,moon`, use the same two cards in opposite order, so only the draw order can explain a different verdict. The first must give "Rather yes" and the second "Rather no", on every run. I keep them as separate tests so that nothing left by one finished reading can affect the other.

These cases rest on the moon having a higher order than the star. I state that as an assertion through `AspectRegistry.orderOf` at the start of each, so a change in the card order shows up as a broken premise and not as a puzzling verdict failure. The expected texts are then written out, not computed by the comparison the screen presumably makes too.

There is also a gap in how the verdict is looked for. Today only the expected text has to be present, so a screen showing both answers would pass. I want the opposite text to be absent as well. While one card is still face-down, neither text should appear, because the verdict compares two cards and giving it early would spoil the reading. I expect the screen already holds it back, but that is an inference, and the new check will settle it.

Seeding has to match what the screen reads. The keys for the cards are already used by this test, and the matching date, type and revealed keys probably follow the same naming by spread type. I date the seeded spread today, so that it is still one to continue whatever the waiting period, with `0` as the only revealed card. The seeded cases therefore go through the same "Yes or no — continue" entry as the restart case.

The random draw stays in the restart test, because drawing, confirming and resuming through the screen is worth covering from end to end. The check for a single archived reading after completion still follows the verdict there. Small helpers for seeding, finishing and judging keep the two fixed cases short, and the comment at the top of the class should mention that both verdicts are covered.

@@ -3,7 +3,8 @@
  * State is seeded directly into the "settings" preferences under the tarot keys and into
  * DayCardStore, then read back after screen actions. This covers the daily card and its 90-day
  * archive, saved spreads and their cooldowns for unpaid and premium accounts, resuming a spread
- * after a restart, and history notes. The helpers find visible views by type and text and click
+ * after a restart, the yes-or-no verdict in both directions, and history notes. The helpers find
+ * visible views by type and text and click
  * the nearest clickable ancestor, because the text views that tests look up are often not
  * clickable themselves.
  */
@@ -89,6 +90,33 @@
         StartHarness.settle();
     }
 
+    /** Stores a yes-or-no spread drawn today, with only its first card revealed. */
+    private void saveYesNo(String cards) {
+        prefs.edit().putLong("tarot_spread_YES_NO", today).putString("tarot_saved_spread_type_YES_NO", "YES_NO")
+                .putString("tarot_saved_spread_cards_YES_NO", cards).putString("tarot_saved_spread_revealed_YES_NO", "0").apply();
+    }
+
+    /** Continues the stored yes-or-no spread and reveals its last card. */
+    private static StartHarness finishYesNo() {
+        StartHarness h = open();
+        h.click("Yes or no — continue");
+        assertEquals(1, backs(h).size() - 1);
+        assertNoVerdict(h);
+        tap(backs(h).get(1));
+        return h;
+    }
+
+    private static void assertNoVerdict(StartHarness h) {
+        assertNull(h.texts().toString(), h.find("Rather yes"));
+        assertNull(h.texts().toString(), h.find("Rather no"));
+    }
+
+    /** The expected verdict is on screen and the opposite one is not. */
+    private static void assertVerdict(StartHarness h, boolean yes) {
+        assertNotNull(h.texts().toString(), h.find(yes ? "Rather yes" : "Rather no"));
+        assertNull(h.texts().toString(), h.find(yes ? "Rather no" : "Rather yes"));
+    }
+
     @Test
     public void dailyCardIsDealtPickedAndShownAgainThatDayOnlyAndTheArchiveKeeps90() {
         StringBuilder older = new StringBuilder();
@@ -148,17 +176,25 @@
         // Minus one for the deck, two face-down cards are left.
         assertEquals(2, backs(h).size() - 1);
         tap(backs(h).get(1));
+        // Read before the restart, so that a fresh deal on resuming cannot pass for this spread.
+        String drawn = prefs.getString("tarot_saved_spread_cards_YES_NO", "");
+        String revealed = prefs.getString("tarot_saved_spread_revealed_YES_NO", "");
+        String[] ids = drawn.split(",");
+        assertEquals(drawn, 2, ids.length);
+        assertTrue(revealed, revealed.matches("[01]"));
         // Restart: the chooser offers to continue; the revealed card is still revealed.
         StartHarness again = open();
         again.click("Yes or no — continue");
-        // After the restart one card is still face-down, so the revealed card survived.
+        // It is the same pair with the same card revealed, and one card is still face-down.
+        assertEquals(drawn, prefs.getString("tarot_saved_spread_cards_YES_NO", ""));
+        assertEquals(revealed, prefs.getString("tarot_saved_spread_revealed_YES_NO", ""));
         assertEquals(1, backs(again).size() - 1);
+        assertNoVerdict(again);
         tap(backs(again).get(1));
-        String[] ids = prefs.getString("tarot_saved_spread_cards_YES_NO", "").split(",");
         // The verdict compares the card order of the first drawn card with that of the second: a
         // higher first card means yes.
         boolean yes = AspectRegistry.orderOf(ids[0]) > AspectRegistry.orderOf(ids[1]);
-        assertNotNull(again.texts().toString(), again.find(yes ? "Rather yes" : "Rather no"));
+        assertVerdict(again, yes);
         // The completed reading is already in the archive once, before it is saved to materials.
         assertEquals(1, DayCardStore.INSTANCE.read(context).size());
         again.click("Save to materials");
@@ -168,6 +204,21 @@
             StartHarness.settle();
         }
         assertNotNull(again.texts().toString(), again.find("Saved to materials"));
+    }
+
+    @Test
+    public void yesNoVerdictIsYesWhenTheFirstCardIsHigher() {
+        assertTrue(AspectRegistry.orderOf("moon") > AspectRegistry.orderOf("star"));
+        saveYesNo("moon,star");
+        assertVerdict(finishYesNo(), true);
+    }
+
+    @Test
+    public void yesNoVerdictIsNoWhenTheFirstCardIsLower() {
+        // The same two cards the other way round, so only the draw order can change the verdict.
+        assertTrue(AspectRegistry.orderOf("moon") > AspectRegistry.orderOf("star"));
+        saveYesNo("star,moon");
+        assertVerdict(finishYesNo(), false);
     }
 
     @Test
